The exercise countdown loses track of the user whenever the screen is interrupted. It keeps running after the user leaves the app, starts again from the full time if the screen is recreated, and shows the GIF moving on return even though the timer is paused. Leaving the screen should pause the exercise, and coming back should show the remaining time, motionless, until Continue is pressed. Continue in the close dialog should resume too, but never on a screen already being exited. Because leaving now pauses, the display must not time out while the exercise runs.

The countdown and the screen it belongs to do not agree about when the exercise is active. onStop only stops the GIF, so a user who presses Home leaves a running timer behind. Nothing sets isPaused on that path, every tick still passes the flag check, and at zero onFinish calls onCountdownFinish for a screen nobody is looking at. The user was not exercising, yet the exercise counts as done.

The reverse mismatch shows up on return. onStart calls gifImageView.startAnimation() unconditionally, while the listeners for the info dialog, the detail screen, the close dialog and the share sheet have all set isPaused. Coming back from the detail screen therefore gives a moving GIF next to a frozen number. The screen looks active when it is waiting for Continue.

Recreation is the third gap. onCreate always builds a timer from duration * 1000 and never looks at savedInstanceState, so when the system rebuilds the activity the user gets the full 50,000 ms again. A fixed portrait orientation does not prevent this, because a language change or a process killed in the background also leads to a new instance.

Take a user who leaves with 23,400 ms left. Today the timer carries on and finishes in the background, or, if the activity is rebuilt, starts over at 50,000. With the new code onStop cancels the timer with timeRemaining at 23,400. The text stays at 23 and the bar at 23,400 / (50 * 10), which is 46. Continue then runs 23.4 seconds more, and a rebuilt screen shows the same two numbers from the saved value.

All three problems come from pausing being spread out. Each listener repeats a GIF stop and a flag assignment, and the timer notices the flag on its next tick. Adding a seventh copy for the lifecycle would work, but the display also has to follow the pause state, and that is one more thing each copy could forget. I prefer one pauseExercise that does everything and one resumeExercise that undoes it, with the listeners reduced to calling them.

The two CountDownTimer bodies are the same apart from where their starting value comes from. Since the timeRemaining field can hold that value in both cases, startCountdown simply reads it. onCreate sets the field to the full length first, which also closes a small hole: the field is 0 until a tick has run, so a pause followed by Continue before that point would start a timer of zero length and end the exercise at once. Now it starts from 50,000.

I considered letting the countdown resume by itself in onStart when it was running at the moment of leaving. That needs a second flag to tell an automatic pause from a deliberate one, and it would start the clock before the user is back in position. The existing detours to the detail and share screens already wait for Continue, so waiting after Home as well gives one rule instead of two.

The hook belongs in onStop rather than onPause. An activity can be paused while still fully visible, for instance when another window has focus in split screen, and stopping the exercise there would be wrong. A screen that has been stopped is no longer in view, which is exactly the condition I want.

Pausing in onStop has one consequence that must be handled together with it. If the display times out during a 50 second exercise, the activity stops, and the exercise would now pause because the user has not touched the phone. So startCountdown sets keepScreenOn on the timer text and pauseExercise clears it. A view property is enough here: it applies only while the window is visible and needs no extra import. Turning the display off by hand still pauses, which fits the rule.

For recreation I save only the remaining milliseconds and always restore as paused. Saving isPaused as well looks tempting, but on older platform versions onSaveInstanceState runs before onStop, so the stored flag could still say that the exercise is running. Restoring as paused avoids depending on that order and matches what returning from the background does. The cost is that a configuration change in the middle of the exercise also asks for a press on Continue, which I accept because the time is kept.

The GIF start inside onCreate has to go, otherwise a restored screen would animate before onStart can decide. onStart runs right after onCreate and starts the animation when isPaused is false, so a fresh launch still moves. What a restored, paused view shows after setBytes alone depends on the GIF library. It is probably the first frame, but that should be checked on a device, since an empty view until Continue would be ugly.

The close dialog has a Continue button whose comment says it goes back to the exercise and continues with it, but the listener only dismisses the dialog. The user then has to find the other Continue button. Calling resumeExercise there makes the button do what its comment promises, including the spoken cue when the voz preference is on. The close icon keeps its present meaning and leaves the exercise paused.

The current Continue listener clears isCanceled, so a tap that lands while the screen is already closing could revive the timer. isCanceled is meant for leaving for good, and the exit path in the dialog is the clearest case. resumeExercise therefore refuses when it is set instead of clearing it. I keep the flag checks in onTick and onFinish, because other exits probably still stop the timer by setting flags alone, and they cost nothing beside the direct cancel.

A test should pin four things: stopping the activity at some remaining time and waiting past it opens no further screen; recreating it shows the saved seconds with no timer running until Continue; returning while paused leaves the GIF still; and both Continue buttons resume from the same remaining value. It is also worth checking that a second press on Continue during a running countdown does nothing, and that keepScreenOn is true only between start and pause. The spoken texts stay as they are, and pausing through onStop is silent, so leaving the app does not make it talk.

@@ -1,9 +1,11 @@
 /*
  * Plays one timed exercise for 50 seconds. onCreate loads the fixed exercise strings and asset
  * GIF, wires the buttons, and starts a CountDownTimer that ticks every 100 ms. The timer callbacks
- * and the button listeners share the fields isPaused, isCanceled and timeRemaining. The buttons
- * stop the timer only by setting flags, and Continue builds a new timer from the saved
- * timeRemaining. The default SharedPreferences keys "pito" and "voz" turn the whistle and voice
+ * and the button listeners share the fields isPaused, isCanceled and timeRemaining. Every pause,
+ * including the one made when the screen is left, goes through pauseExercise, and Continue goes
+ * through resumeExercise, which builds a new timer from timeRemaining. The remaining time is kept
+ * in the instance state, and a recreated screen comes back paused.
+ * The default SharedPreferences keys "pito" and "voz" turn the whistle and voice
  * cues on or off. The banner ad is resumed, paused and destroyed along with the activity.
  */
 package com.veldanex.workoutsuspension.Clases.Planes.Clases5.nivel_3.Entreno_2.workouts;
@@ -60,22 +62,26 @@
     private SharedPreferences sharedPref;
     /**
      * isPaused and isCanceled are checked in onTick and at the start of onFinish. Setting either
-     * one makes the running timer cancel itself on its next tick, so every button that stops the
-     * exercise just sets a flag.
+     * one makes a running timer cancel itself on its next tick. isPaused can be undone by Continue,
+     * while isCanceled means that the screen is being left for good.
      */
     private boolean isPaused = false;
     private CountDownTimer countDownTimer;
     private boolean isCanceled = false;
     /**
-     * Length of the exercise in seconds. It is also the base for progress: millisUntilFinished /
+     * Length of the exercise in seconds. It is also the base for progress: timeRemaining /
      * (duration * 10) maps 50,000 ms to 100 and 0 ms to 0.
      */
     private int duration;
     /**
-     * Last millisUntilFinished recorded by a running tick, and Continue restarts from it. It stays
-     * 0 until the first tick has run.
+     * Milliseconds left. onCreate sets it to the full length or to the saved value, each running
+     * tick updates it, and every countdown starts from it.
      */
     private long timeRemaining = 0;
+    /**
+     * Instance state key for timeRemaining.
+     */
+    private static final String STATE_TIME_REMAINING = "timeRemaining";
     private GifImageView gifImageView;
     private com.google.android.gms.ads.AdView mBottomBanner;
     /**
@@ -99,8 +105,7 @@
         findViewById(R.id.buttonInfoClases).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                gifImageView.stopAnimation();
-                isPaused = true;
+                pauseExercise();
 
                 new DialogInfoClases5Nivel3Entreno2(MainActivity5.this);
             }
@@ -124,8 +129,8 @@
         // GIF.
         try {
             bytes = IOUtils.toByteArray(getAssets().open(ejercicioGif));
+            // onStart starts the animation, unless the exercise is paused.
             gifImageView.setBytes(bytes);
-            gifImageView.startAnimation();
         } catch (IOException e) {
         }
 
@@ -139,8 +144,7 @@
         findViewById(R.id.info).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                gifImageView.stopAnimation();
-                isPaused = true;
+                pauseExercise();
 
                 // Passes the four exercise fields to the detail screen under the keys titulo,
                 // desc, gif and video.
@@ -175,65 +179,7 @@
         findViewById(R.id.continuar).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Does nothing unless the timer is paused, so pressing Continue while it runs
-                // leaves the current timer alone.
-                if (!isPaused) return;
-                gifImageView.startAnimation();
-                isPaused = false;
-                // Clearing isCanceled as well lets the new timer tick and reach onFinish normally.
-                isCanceled = false;
-
-                // This local copy shadows the field. If the last tick saved 23,400 ms, the new
-                // timer runs 23.4 s more.
-                long timeRemaining = MainActivity5.this.timeRemaining;
-                if (countDownTimer != null) {
-                    // The old timer is cancelled before the reference is replaced, so only one
-                    // timer updates the shared fields.
-                    countDownTimer.cancel();
-                }
-                countDownTimer = new CountDownTimer(timeRemaining, 100) {
-
-                    public void onTick(long millisUntilFinished) {
-
-                        if (!isPaused && !isCanceled) {
-
-                            textView.setText(String.valueOf(millisUntilFinished / 1000));
-
-                            // Example: 23,400 / (50 × 10) = 46.
-                            int progress = (int) (millisUntilFinished / (duration * 10));
-                            progressBar.setProgress(progress);
-
-                            // Saved on each tick so that a later pause can resume from this point.
-                            MainActivity5.this.timeRemaining = millisUntilFinished;
-
-                        } else {
-
-                            // Once a flag is set, the timer cancels itself on its next tick, about
-                            // 100 ms later at most.
-                            cancel();
-
-                        }
-                    }
-
-                    public void onFinish() {
-                        // If the countdown reaches zero after a pause or a skip, the flags stop it
-                        // from opening Pause_6.
-                        if (isPaused || isCanceled) return;
-
-                        onCountdownFinish();
-
-                    }
-                }.start();
-
-                // Sprachausgabe
-
-                if (sharedPref.getBoolean("voz", true)) {
-
-                    // When the voz preference is on (default true), the resume is announced.
-                    String textoVoz = getResources().getString(R.string.sn_weiter);
-                    ttsManager.initQueue(textoVoz);
-
-                }
+                resumeExercise();
             }
         });
 
@@ -242,9 +188,7 @@
         findViewById(R.id.pausa).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Sets only isPaused, so Continue can resume the timer. timeRemaining keeps the
-                // value from the last tick.
-                gifImageView.stopAnimation();
+                pauseExercise();
 
                 // Sprachausgabe
 
@@ -254,7 +198,6 @@
                     ttsManager.initQueue(textoVoz);
 
                 }
-                isPaused = true;
             }
         });
 
@@ -320,12 +263,11 @@
         findViewById(R.id.buttonClose).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Building the dialog also shows it. The timer stays paused until Continue, even
-                // after the dialog is dismissed.
+                // Building the dialog also shows it. The timer stays paused until Continue is
+                // pressed, either in the dialog or on this screen.
                 DialogCerrarRutina dialogo = new DialogCerrarRutina(MainActivity5.this);
 
-                gifImageView.stopAnimation();
-                isPaused = true;
+                pauseExercise();
             }
         });
 
@@ -335,8 +277,7 @@
             @Override
             public void onClick(View v) {
 
-                gifImageView.stopAnimation();
-                isPaused = true;
+                pauseExercise();
 
                 // Opens a chooser to share a plain-text store link. The timer is paused first.
                 Intent sendIntent = new Intent();
@@ -356,54 +297,52 @@
         ttsManager = new TTSManager();
         ttsManager.init(this);
 
-        // duration * 1000 gives 50,000 ms, with a tick requested every 100 ms.
-        long timeRemaining = duration * 1000;
-        // Works like the Continue timer: while running it updates the text, progress and
-        // timeRemaining, and once a flag is set it cancels itself.
-        countDownTimer = new CountDownTimer(timeRemaining, 100) {
-
-            public void onTick(long millisUntilFinished) {
-
-                if (!isPaused && !isCanceled) {
-
-                    textView.setText(String.valueOf(millisUntilFinished / 1000));
-
-                    int progress = (int) (millisUntilFinished / (duration * 10));
-                    progressBar.setProgress(progress);
-
-                    MainActivity5.this.timeRemaining = millisUntilFinished;
-
-                } else {
-
-                    cancel();
-
-                }
-            }
-
-            public void onFinish() {
-                if (isPaused || isCanceled) return;
-
-                onCountdownFinish();
-
-            }
-        }.start();
+        // duration * 1000 gives 50,000 ms.
+        timeRemaining = duration * 1000;
+
+        if (savedInstanceState != null) {
+
+            // A recreated screen shows the saved time and waits for Continue. It is always paused,
+            // because the user was interrupted even if the countdown was running before.
+            timeRemaining = savedInstanceState.getLong(STATE_TIME_REMAINING, timeRemaining);
+            isPaused = true;
+            showTimeRemaining();
+
+        } else {
+
+            startCountdown();
+
+        }
     }
 
     @Override
     protected void onStart() {
         super.onStart();
 
-        // Restarts the GIF whenever the screen becomes visible again, for example after the detail
-        // or share screen. The countdown is not restarted here.
-        gifImageView.startAnimation();
+        // The GIF moves only while the exercise runs. After a return from another screen or app
+        // the exercise is paused, and Continue starts both the GIF and the countdown.
+        if (!isPaused) {
+
+            gifImageView.startAnimation();
+        }
     }
 
     @Override
     protected void onStop() {
         super.onStop();
 
-        gifImageView.stopAnimation();
-
+        // The countdown must not go on, or open the next screen, while nobody sees it.
+        pauseExercise();
+
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Only the time is saved. onCreate restores every recreated screen as paused, so it does
+        // not matter whether this runs before or after onStop.
+        outState.putLong(STATE_TIME_REMAINING, timeRemaining);
     }
 
     @Override
@@ -411,8 +350,7 @@
 
         // Back does not leave the screen. It pauses and opens the close dialog.
         DialogCerrarRutina dialogo = new DialogCerrarRutina(MainActivity5.this);
-        gifImageView.stopAnimation();
-        isPaused = true;
+        pauseExercise();
     }
 
     private class DialogCerrarRutina {
@@ -468,6 +406,7 @@
                 @Override
                 public void onClick(View v) {
                     dialog.dismiss();
+                    resumeExercise();
                 }
             });
             dialog.show();
@@ -505,6 +444,98 @@
 
         overridePendingTransition(0, 0);
         finish();
+    }
+
+    /**
+     * Starts a countdown over timeRemaining, with a tick requested every 100 ms. If the last tick
+     * saved 23,400 ms, the new timer runs 23.4 s more.
+     */
+    private void startCountdown() {
+
+        if (countDownTimer != null) {
+            // The old timer is cancelled before the reference is replaced, so only one timer
+            // updates the shared fields.
+            countDownTimer.cancel();
+        }
+
+        // Leaving the screen pauses the exercise, so the display must not time out while it runs.
+        textView.setKeepScreenOn(true);
+
+        countDownTimer = new CountDownTimer(timeRemaining, 100) {
+
+            public void onTick(long millisUntilFinished) {
+
+                if (!isPaused && !isCanceled) {
+
+                    // Saved on each tick so that a later pause can resume from this point.
+                    MainActivity5.this.timeRemaining = millisUntilFinished;
+                    showTimeRemaining();
+
+                } else {
+
+                    cancel();
+
+                }
+            }
+
+            public void onFinish() {
+                // After a pause or a skip, the flags stop the timer from opening Pause_6.
+                if (isPaused || isCanceled) return;
+
+                onCountdownFinish();
+
+            }
+        }.start();
+    }
+
+    /**
+     * Shows timeRemaining as whole seconds and as progress. Example: 23,400 ms gives 23 and
+     * 23,400 / (50 × 10) = 46.
+     */
+    private void showTimeRemaining() {
+
+        textView.setText(String.valueOf(timeRemaining / 1000));
+
+        int progress = (int) (timeRemaining / (duration * 10));
+        progressBar.setProgress(progress);
+    }
+
+    /**
+     * Stops the GIF and the countdown and lets the display time out again. timeRemaining keeps the
+     * value from the last tick. Calling it while already paused changes nothing.
+     */
+    private void pauseExercise() {
+
+        isPaused = true;
+        gifImageView.stopAnimation();
+
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
+        textView.setKeepScreenOn(false);
+    }
+
+    /**
+     * Continues a paused exercise from timeRemaining. It does nothing while the countdown runs, or
+     * once the screen is being left for good.
+     */
+    private void resumeExercise() {
+
+        if (!isPaused || isCanceled) return;
+
+        isPaused = false;
+        gifImageView.startAnimation();
+        startCountdown();
+
+        // Sprachausgabe
+
+        if (sharedPref.getBoolean("voz", true)) {
+
+            // When the voz preference is on (default true), the resume is announced.
+            String textoVoz = getResources().getString(R.string.sn_weiter);
+            ttsManager.initQueue(textoVoz);
+
+        }
     }
 
     private void setUpBottomBanner() {
